The column schema of a view is loosely derived from its SELECT. If the result name and type lists differ in length, the extra entries are silently dropped and the view misrepresents its query. Two result columns whose names differ only in case are both accepted, though they collide once the view is created. Column lookup lowercases only the requested name, so a column whose result name has capitals can never be found. View construction should reject inconsistent or clashing result columns with a clear message, and lookup should ignore case on both sides.

The constructor walks the SELECT's result name list and result type list in lockstep, with `while (nameIter.hasNext() && typeIter.hasNext())`. For each pair it turns type 1 into an INT column and type 2 into a VARCHAR(1) column, and any other code throws. Its own comment admits that iteration stops at the shorter of the two lists. Whatever is left over in the longer list is ignored without a word.

That is the first weakness. The two lists describe the same result columns, so a length mismatch can only mean the SELECT statement is internally inconsistent. Say a query reports names a, b, c and types 1, 2. Today that gives a view with two columns, a INT and b VARCHAR(1). The CREATE VIEW text still contains the full query, so the database creates a view with three columns while this object believes there are two. Any later getColumn("c") throws "Column name c is not found in view …", and that points in the wrong direction.

The second weakness is duplicate names. Nothing stops two result columns from sharing a name. Since `getCreateSQL` emits the name unquoted, names that differ only in case ("ID" and "id") are the same identifier to the database. The schema the object holds is then ambiguous. getColumn returns whichever match the scan reaches first, and the view may not be creatable at all.

The third is lookup. `getColumn` lowercases its argument and then compares it exactly with `c.getName()`. The stored names keep whatever case the SELECT's result list gave them. A result column called "Kb" is therefore unreachable. getColumn("Kb") becomes "kb", which fails the exact comparison with "Kb", and the method throws. The comment above it already hints at the asymmetry: only the argument is lowercased.

I want construction to become strict and lookup to become truly case-insensitive. One alternative the code suggests is to lowercase the column names as they are stored, the way the view name is lowercased. That would make the exact comparison work. But it changes what getColumns hands back, and those names probably end up in generated SQL elsewhere, so I would rather leave stored names exactly as the SELECT produced them. Comparing with equalsIgnoreCase in the scan is enough. It also keeps working if a subclass pushes extra Column objects into the protected columnList directly, which an index built in the constructor would miss. I therefore keep the linear scan. Views here are small and the loop stays obvious.

I still lowercase the argument first, because the existing error message "Column name … is not found in view …" prints the lowercased name. That text should not change. Lowercasing before equalsIgnoreCase is harmless.

For construction I pull the type mapping out into a private `createColumn(columnName, type)` that returns the Column. The switch keeps exactly the same cases and the same "Unexcepted result column type: " message, including its spelling, because other code or tests may match it. The loop body then reads as three steps: count the position, check for a clash, add the column. The old comment about the shorter list becomes false, so it moves into the helper's documentation in its remaining true form: 1 is INT, 2 is VARCHAR(1), anything else throws.

Duplicate detection goes into `checkDuplicateColumn`. It keeps a map from lowercased name to the 1-based position where that name first appeared. `Map.put` returns the previous value, so a single call both records the name and detects the clash. The message can then name both positions, which is what someone debugging a generated SELECT needs. With result names ID, x, id it reports "Column name id appears at positions 1 and 3 in view v". Inside this helper, `name` refers to the already lowercased view name field, which matches how the other messages print it. That needs HashMap and Map imports.

The length check goes after the loop. If either iterator still has elements, the lists differ, and the constructor throws a SORRuntimeException. The message gives the view name and how many columns were paired before one list ran out. For the a, b, c / 1, 2 example, that is "Result name and type lists of view v differ in length after 2 columns". Checking afterwards rather than up front avoids assuming the result lists support size(). All I know is that they yield iterators.

The order of failures matters slightly. Within the loop, a clashing name is rejected before its type is examined. A column that is both a duplicate and of an unsupported type therefore reports the duplicate. Previously it reported the type, and duplicates were never detected at all. Any bad type or duplicate fires before the length check, because the loop runs first. In every failing case the constructor throws, so no half-built View escapes. The partially filled columnList dies with it.

There is a compatibility risk. Anything that builds a View from a sloppy SELECT now fails where it used to limp along. The DAO code that builds a "relationship" view from a union query is the obvious place where this would show up. Its result lists are probably consistent, but that still has to be checked. For well-formed queries the columns, their order, their types, getName, getSQL, getCreateSQL and getDropSQL are all unchanged. The only visible differences are the new exceptions and lookups that now succeed where they used to throw.

The javadoc needs to follow along. The class comment should say that the two lists must agree and that column names must be unique ignoring case. The constructor gets a @throws clause listing the three failure reasons. getColumns should mention that columns keep the order of the result list, and getColumn should say that matching ignores case. The comment inside getColumn about lowercasing only the argument becomes false, so it is replaced.

Tests should pin down several cases. Matching lists of types 1 and 2 still give INT and VARCHAR(1) columns in order. Names longer than types, and types longer than names, each throw with the "after N columns" count. "ID" plus "id" throws with positions 1 and 2. An unknown type still throws the unchanged message. getColumn("KB"), getColumn("kb") and getColumn("Kb") all find a column whose result name is "Kb". A missing name still throws the old "not found in view" message.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A View instance represents a database view created by a SELECT statement.
  * 
  * The columns and their data types are taken from the result name and type
- * lists of the SELECT statement.
+ * lists of the SELECT statement. Both lists must have the same length, and no
+ * two column names may be equal when case is ignored.
  */
 public class View extends CreatableTable {
 
@@ -22,6 +25,11 @@
 
 	/**
 	 * Create a View instance with specified name and SELECT statement.
+	 *
+	 * @throws SORRuntimeException
+	 *             if the result name and type lists differ in length, a result
+	 *             type is not supported, or two result columns share a name
+	 *             when case is ignored.
 	 */
 	public View(String name, SelectStatement query) {
 		// Lowercasing makes name checks in TableCollection and WithStatement effectively
@@ -31,25 +39,60 @@
 
 		Iterator<String> nameIter = query.getResultNameList().iterator();
 		Iterator<Integer> typeIter = query.getResultTypeList().iterator();
+		// Maps each lowercased column name to the 1-based position where it first
+		// appears, so a clash can report both positions.
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int position = 0;
 
 		while (nameIter.hasNext() && typeIter.hasNext()) {
 			String columnName = nameIter.next();
 			int type = typeIter.next();
-			switch (type) {
-			// Result type 1 becomes an INT column and 2 a VARCHAR(1) column. Any other code
-			// throws, and iteration stops at the shorter of the name and type lists.
-			case 1:
-				columnList.add(new Column(this, columnName, DatatypeFactory
-						.createInt()));
-				break;
-			case 2:
-				columnList.add(new Column(this, columnName, DatatypeFactory
-						.createVarChar(1)));
-				break;
-			default:
-				throw new SORRuntimeException(
-						"Unexcepted result column type: " + type);
-			}
+			position++;
+			checkDuplicateColumn(columnName, position, firstPositions);
+			columnList.add(createColumn(columnName, type));
+		}
+
+		// Both lists describe the same result columns, so an entry left over in
+		// either of them means the SELECT statement is inconsistent. Building the
+		// view from the shorter list would hide columns or types silently.
+		if (nameIter.hasNext() || typeIter.hasNext()) {
+			throw new SORRuntimeException("Result name and type lists of view "
+					+ this.name + " differ in length after " + position
+					+ " columns");
+		}
+	}
+
+	/**
+	 * Reject a result column whose name, ignoring case, was already used by an
+	 * earlier column of the view.
+	 */
+	private void checkDuplicateColumn(String columnName, int position,
+			Map<String, Integer> firstPositions) {
+		// Unquoted SQL identifiers are case-insensitive, so "ID" and "id" name
+		// the same column once the view is created.
+		Integer earlier = firstPositions.put(columnName.toLowerCase(), position);
+		if (earlier != null) {
+			throw new SORRuntimeException("Column name " + columnName
+					+ " appears at positions " + earlier + " and " + position
+					+ " in view " + name);
+		}
+	}
+
+	/**
+	 * Create the Column for one result column of the SELECT statement. Result
+	 * type 1 becomes an INT column and 2 a VARCHAR(1) column; any other code
+	 * throws.
+	 */
+	private Column createColumn(String columnName, int type) {
+		switch (type) {
+		case 1:
+			return new Column(this, columnName, DatatypeFactory.createInt());
+		case 2:
+			return new Column(this, columnName, DatatypeFactory
+					.createVarChar(1));
+		default:
+			throw new SORRuntimeException(
+					"Unexcepted result column type: " + type);
 		}
 	}
 
@@ -104,7 +147,7 @@
 	/**
 	 * Return the columns of the view. The data types of the columns are
 	 * determined by the result types of the SELECT statement that creates the
-	 * view.
+	 * view, and the columns keep the order of its result list.
 	 */
 	@Override
 	public List<Column> getColumns() {
@@ -115,14 +158,17 @@
 	 * Return the specified Column instance.
 	 * 
 	 * @throws SORRuntimeException
-	 *             if no such Column found.
+	 *             if no such Column found. Names are matched without regard
+	 *             to case, as unquoted SQL identifiers are.
 	 */
 	@Override
 	public Column getColumn(String name) {
-		// Only the argument is lowercased before an exact comparison with stored names.
+		// Stored names keep the case of the SELECT's result list, so the
+		// comparison ignores case on both sides; the argument is still
+		// lowercased for the error message.
 		name = name.toLowerCase();
 		for (Column c : columnList) {
-			if (c.getName().equals(name)) {
+			if (c.getName().equalsIgnoreCase(name)) {
 				return c;
 			}
 		}
